Word entries that share an id can compare as the same entry when they are not. If either one has no word, the comparison gives 0, and it also does so for the same word in two language pairs or two wordbooks. A sorted set then silently drops one of them, and a sort that mixes entries with and without a word has no reliable order. Entries with equal ids should compare 0 only when word, both languages and wordbook all match, with missing values given a fixed place at the end. Ordering by id, the descending word order, and equal entries comparing 0 must stay.

The natural order of WordBean has two keys today. After an equality check that returns 0, the larger id sorts first, and when the ids are the same the two words are compared in reverse order. That last step runs only if both words are non-null; otherwise the result is 0. The class comment admits the consequence: such beans compare 0 even when equals is false, and a sorted set keeps only one of them.

In a TreeSet or TreeMap a result of 0 means "the same element", so the second bean is silently discarded. The id is a plain long, so beans that nobody has given an id all sit at 0 and land in this branch together. The tie is therefore not an exotic case: it is what happens to any group of entries that have not received an id of their own.

The null case also breaks ordinary sorting. Take three beans with id 0 and the words "a", null and "b". Today "a" against null gives 0 and null against "b" gives 0, yet "a" against "b" gives a positive number. A comparison whose ties do not carry over like that violates the Comparable contract, and the final order depends on the sequence in which the sort happens to look at the pairs.

There is a quieter form of the same gap. Equality rests on word, transFrom, transTo and wordbookId, while the order stops after word. Two beans with id 0 and word "bank", one with transTo "de" and the other with "fr", are not equal, but their ids tie and their words tie, so compareTo returns 0. Two language pairs of one word are separate entries, and a sorted set loses one of them.

So I want the tie on id to be settled by the same four fields that equality uses. Only ordering null words would not be enough, because two beans without a word would still tie whatever else they hold. Going through word, transFrom, transTo and wordbookId in turn closes both forms of the gap with one rule, and it is easy to state: equal ids compare 0 only if all four match.

For the text fields I need a place for null. The words already run in descending order, so "b" comes before "a" and an empty string comes after both. Treating null as lower than any text continues that direction and puts it last, behind the empty string. Concretely, when this bean's word is null and the other's is "apple", the result becomes 1 where it is 0 now, and the mirrored call gives -1. Two nulls tie and hand over to the next field.

With that rule the three beans from before sort as "b", "a", null whatever sequence they arrive in. For the "bank" pair, word ties, transFrom ties if both hold the same source language, and then "fr" compared with "de" decides: the bean with "de" gets a positive result and follows the one with "fr". Both remain in a sorted set.

The wordbookId comes last and follows the direction of id, larger first. I compare it with a conditional and do not subtract, because a difference of two ints can overflow and flip the sign. The value 0, which equality treats as unset, needs no special branch here; it is ordered as the number it is, so it falls behind any positive wordbookId. If two beans with wordbookId 0 match in the other three fields and in id, they still compare 0. No key field is left to tell them apart, and drawing on counters or timestamps would tie the order to values that change during use.

I keep the equality check at the top. Beans that share the full key compare 0 even when their ids differ, which lets a sorted set treat two copies of one word as one entry, and some code probably leans on that. It has a known cost: with ids 9, 7 and 5, where the first and last are equal and the middle one is a different word, the outer two tie although the middle one sorts between them. Removing that would change which duplicates survive, which is a separate decision, so I leave it and keep the comment that describes it.

A chain built from Comparator helpers held in a static field would be shorter, but the class is Serializable, and a static initialiser feeds into the serial version id that Java computes when a class declares none. Two private methods do not enter that computation, so beans that were written earlier are not put at risk. Plain methods also avoid creating comparator objects for each comparison and match the simple style of this bean.

Inside the method I turn the nested conditional into early returns: equality, then id, then the key fields. The id branch gives exactly what it gives now, so id 5 against id 9 still returns 1 and the reverse returns -1. Two different non-null words on equal ids still return other.word.compareTo(this.word), the same number as before. Only results that are 0 today can become something else.

That does have an effect a caller can notice. Sorted sets and maps may hold more entries than before, and a stable sort no longer leaves such ties in their incoming sequence. Both are the purpose of the change. The sync code I know of orders entries by createTime with its own comparison, so it is not affected by this; any place that puts these beans in a sorted collection still has to be checked for an assumption of one entry per id.

Several comments become wrong or incomplete and have to move along. The opening comment says that compareTo orders by id and then word, and that changing a field affects only sorting or only lookup; in fact the four key fields now matter to both. The class comment describes the very loss being removed. The notes on id, on the key fields and on setWord and setWordbookId should say that these values take part in the order, since changing one inside a sorted collection leaves the bean in its old position.

A test should pin down null against a word in both directions, two null words separated by transTo, the "bank" pair kept as two elements of a TreeSet, and wordbookId 0 behind 3. It should also sort "a", null and "b" from every starting permutation and expect one outcome. For what must not move, it should check ids 5 and 9, "b" before "a" on equal ids, and equal beans with different ids still comparing 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one word entry as a mutable bean of 41 public fields with matching accessors. It is built
  * either from all values at once or from per-field defaults chosen by two bit masks. equals and
- * hashCode rest on word, transFrom, transTo and wordbookId, while compareTo orders by id and then
- * word. Sorting and hash-based lookup therefore depend on different fields, and changing a field
- * affects only the one that uses it.
+ * hashCode rest on word, transFrom, transTo and wordbookId, while compareTo orders by id first and
+ * settles equal ids by those same four fields. Changing one of the four therefore affects both
+ * sorting and hash-based lookup, while changing id affects sorting only.
  */
 package app.wordbook.sync2;
 
@@ -16,13 +16,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Beans with equal ids and a null word on either side compare 0 even when equals is false, so a
- * sorted set keeps only one of them.
+ * Beans with equal ids compare 0 only when word, transFrom, transTo and wordbookId all match, where
+ * a null matches only another null. A sorted set therefore keeps entries that share an id but
+ * differ in any of the four.
+ * <p>
+ * If all four match but one of them is unset, the beans still compare 0 although equals is false,
+ * because no key field is left to tell them apart.
  */
 public final class WordBean implements Comparable<app.wordbook.sync2.WordBean>, Serializable {
     /**
-     * This is the main key in compareTo, where a higher id sorts first. It plays no part in equals
-     * or hashCode.
+     * This is the main key in compareTo, where a higher id sorts first. Beans with the same id, such
+     * as the default 0, are ordered by word, transFrom, transTo and wordbookId instead. It plays no
+     * part in equals or hashCode.
      */
     public long id;
     public long createTime;
@@ -35,15 +40,26 @@
     @Nullable
     public String phonetic;
     public int masteryLevel;
+    /**
+     * First key after id in compareTo, in descending order. A null sorts after every text, the
+     * empty one included.
+     */
     @Nullable
     public String word;
+    /**
+     * Settles compareTo when id and word tie, with the same order and the same place for null.
+     */
     @Nullable
     public String transFrom;
+    /**
+     * Settles compareTo when transFrom ties as well, again with null last.
+     */
     @Nullable
     public String transTo;
     /**
      * A value of 0 counts as unset: equals returns false for such a bean against anything but
-     * itself.
+     * itself. As the last key in compareTo it is ordered as a plain number, larger first, so 0
+     * sorts after every positive wordbookId.
      */
     public int wordbookId;
     public int cardIndex;
@@ -147,7 +163,8 @@
 
     /**
      * Changing word, transFrom, transTo or wordbookId changes hashCode and equals. A set or map
-     * that already holds this bean then no longer finds it.
+     * that already holds this bean then no longer finds it. The same four fields order beans with
+     * equal ids, and a sorted collection that already holds this bean is not reordered.
      */
     public final void setWord(@Nullable String word) {
         this.word = word;
@@ -159,7 +176,8 @@
     }
 
     /**
-     * Setting 0 makes equals return false against every bean but this one.
+     * Setting 0 makes equals return false against every bean but this one. compareTo still gives
+     * such a bean a fixed place, after those that differ only by a positive wordbookId.
      */
     public final void setWordbookId(int wordbookId) {
         this.wordbookId = wordbookId;
@@ -258,6 +276,10 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * Orders by id, higher first, and settles equal ids by word, transFrom, transTo and wordbookId.
+     * A key field that is missing on one side never makes two beans tie.
+     */
     @Override
     public int compareTo(@NotNull app.wordbook.sync2.WordBean other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -265,12 +287,52 @@
         // wordbookId compare 0 even if their ids differ.
         if (Intrinsics.areEqual(this, other)) {
             return 0;
-        } else {
-            // Otherwise the larger id sorts first: this.id 5 against other.id 9 gives 1, placing
-            // this after other. On equal ids the words compare in reverse order, so "b" sorts
-            // before "a", and a null word on either side gives 0.
-            return other.id != this.id ? (other.id > this.id ? 1 : -1) : (this.word != null && other.word != null ? other.word.compareTo(this.word) : 0);
-        }
+        }
+        // Otherwise the larger id sorts first: this.id 5 against other.id 9 gives 1, placing
+        // this after other.
+        if (other.id != this.id) {
+            return other.id > this.id ? 1 : -1;
+        }
+        return this.compareKeyFields(other);
+    }
+
+    /**
+     * Compares the four key fields in turn and returns the first difference, or 0 if all of them
+     * match. Used for beans whose ids are equal.
+     */
+    private int compareKeyFields(@NotNull WordBean other) {
+        int result = compareKeyText(this.word, other.word);
+        if (result != 0) {
+            return result;
+        }
+        result = compareKeyText(this.transFrom, other.transFrom);
+        if (result != 0) {
+            return result;
+        }
+        result = compareKeyText(this.transTo, other.transTo);
+        if (result != 0) {
+            return result;
+        }
+        // Compared without subtracting, since the difference of two ints can overflow. The larger
+        // wordbookId sorts first, as with id.
+        if (other.wordbookId != this.wordbookId) {
+            return other.wordbookId > this.wordbookId ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two texts in reverse order, so "b" sorts before "a". A null counts as lower than any
+     * text and therefore sorts last, and two nulls tie.
+     */
+    private static int compareKeyText(@Nullable String ownText, @Nullable String otherText) {
+        if (ownText == null) {
+            return otherText == null ? 0 : 1;
+        }
+        if (otherText == null) {
+            return -1;
+        }
+        return otherText.compareTo(ownText);
     }
 
     public final void setAddTime(long addTime) {
